The option enumerations nested in ItemData can turn a constant into the text shown in a combo, but nothing turns a combo's text back into the constant. Code that reacts to a selection therefore compares the text against each constant's getText one by one. That is long and easy to get wrong when a constant is added. Enum.valueOf is no substitute, because the constant names differ from their texts (Aktiv is shown as "Active"). Each of these enumerations should offer a lookup from display text to constant that returns null when nothing matches.

Every nested enumeration in ItemData implements EnumText. Each one stores a private final text, fills it through a private constructor and hands it out through getText. The mapping only goes one way. The combos in the hardware composite are filled from these texts, so a selection comes back as a plain String. The only way to recover the constant today is to test that String against getText of each candidate. From what I know of the composite, that is what it does: chains of comboText.equals(ItemData.SlotOption.ULU.getText()) || comboText.equals(ItemData.SlotOption.CAU.getText()), and separate branches for ChassisOption.S20, S21, S8 and so on.

The need is a reverse lookup from display text to constant, one per enumeration. The file already has one translation helper of this kind: ChassisOption.fromChassis maps a ChassisType model object to a constant and returns null for anything it does not recognise. A text lookup that follows the same shape fits the file. I will name it fromText, give it the same public static form, and have it return null when nothing matches.

The obvious shortcut is Enum.valueOf, and it is wrong here for two reasons. First, the constant names are not the display texts. InterfaceOption is the clearest case: its comment says the names differ from the texts, and Aktiv and Inaktiv are shown as "Active" and "Inactive". InterfaceOption.valueOf("Inactive") throws an IllegalArgumentException, and valueOf("Inaktiv") would accept a string that no combo ever shows. Second, SlotOption.Empty and SubModuleOption.Empty carry ChassisHelper.EMPTY_TEXT rather than "Empty". Whatever that constant holds, the combo shows it and not the constant name. Even where name and text happen to agree, as with the ChassisOption and FirstSlotOption constants, relying on that would silently break the first time someone gives a constant a friendlier text.

So each lookup walks values() and compares against getText. I considered one generic helper taking a Class and an enum type bound, but that would live outside these enums or in EnumText, and EnumText is defined elsewhere. I do not want to change a shared interface for this. Each lookup is also only a handful of lines, and keeping it next to the constructor of the enumeration it serves matches how the file already repeats getText in every enum. Six small, identical-shaped methods are in keeping with the file's style.

Placement: I put each fromText directly after the private constructor of its enumeration, before the getText override. That keeps the text-related members of each enum together. In ChassisOption, fromText sits ahead of the existing getText and fromChassis, and fromChassis itself is left alone.

On matching rules, I keep the comparison exact and case-sensitive. The texts are what the combos display, so a selection read back from a combo will equal one of them character for character. SubModuleOption.UP04 has the text "UP04 " with a trailing space. I do not touch that text, since saved data or other code may depend on it, and I deliberately do not trim in the lookup. With exact matching, fromText("UP04 ") gives UP04 and fromText("UP04") gives null. For every constant x, fromText(x.getText()) returns x, which is the property I care about. Trimming would add a second notion of equality that only this one constant would ever exercise.

Null input: a combo can report no selection, and callers may pass whatever they have. I compare as text != null && text.equals(option.getText()). A null argument therefore yields null rather than an exception. The comparison also never calls equals on a getText result that might in theory be null. That matters for the two Empty constants, whose text comes from ChassisHelper.EMPTY_TEXT, which I assume is a real string but do not control here.

The shared empty text deserves a word. SlotOption.Empty and SubModuleOption.Empty both show the same text, which their comment points out. Because each lookup only searches its own enumeration, SlotOption.fromText(ChassisHelper.EMPTY_TEXT) gives SlotOption.Empty and SubModuleOption.fromText(ChassisHelper.EMPTY_TEXT) gives SubModuleOption.Empty. The caller picks which meaning it wants by choosing which enum to ask. There is no ambiguity inside any single enumeration, because within each one all texts are distinct.

Two worked examples. Suppose the activation combo reports "Inactive". Today the composite has to test comboText.equals(ItemData.InterfaceOption.Inaktiv.getText()) to know what happened, and InterfaceOption.valueOf("Inactive") would throw. With the change, InterfaceOption.fromText("Inactive") returns Inaktiv and InterfaceOption.fromText("Inaktiv") returns null. Now suppose the chassis combo reports "S5_PLUS". ChassisOption.fromText("S5_PLUS") returns S5_PLUS, ChassisOption.fromText("S9") returns null, and ChassisOption.fromText(null) returns null.

Visibility stays as it is. InterfaceTypeEnum, ChassisOption and FirstSlotOption are package-private, while InterfaceOption, SlotOption and SubModuleOption are public. The new methods are public static inside each, so their reach is bounded by the enclosing enum, exactly like getText. Nothing outside the package gains access to the package-private enums.

Nothing existing changes behaviour. No constant is renamed, no text is altered, the constructors and getText bodies stay as they are, and ItemData's fields, constructor and accessors are untouched. Every current use in the composite and in ChassisHelper compiles and behaves as before, including new ItemData(Type.FirstSlot, ItemData.FirstSlotOption.CCU4, ...) and the direct comparisons such as ItemData.InterfaceTypeEnum.ISDN == itemData.getSelectedOption(). Moving those callers over to the new lookup is a separate step. This change only makes the lookup available.

Cost is not a concern. Each call runs values(), which copies a small array of two to seven elements, and does a linear scan. That happens on user selections in a dialog, not in a hot path, so a precomputed map per enum would add fields and static initialisation order questions for no measurable gain.

A test should check the round trip for every constant of all six enumerations: fromText(x.getText()) == x. It should check that constant names which differ from their texts do not resolve: InterfaceOption.fromText("Aktiv") and fromText("Inaktiv") are null. It should check that null and unknown strings give null. It should pin the trailing-space behaviour of UP04, so "UP04 " resolves and "UP04" does not. Finally, the shared empty text should resolve to SlotOption.Empty in one enum and to SubModuleOption.Empty in the other.

The Javadoc for each method states the contract plainly: the argument is the display text as shown in a combo, the result is the constant whose text equals it, and null comes back for no match or a null argument. None of the existing comments become false with this change, so I leave them as they are.

@@ -141,6 +141,25 @@
 
 
 		/**
+		 * Looks up the constant whose display text equals the given text.
+		 * 
+		 * @param text the display text, as shown in a combo
+		 * @return the matching constant, or null if the text is null or matches no constant
+		 */
+		public static InterfaceOption fromText(final String text)
+		{
+			for (final InterfaceOption option : values())
+			{
+				if (text != null && text.equals(option.getText()))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+
+
+		/**
 		 * @return The text value for the enumeration
 		 */
 		@Override
@@ -171,6 +190,25 @@
 
 
 		/**
+		 * Looks up the constant whose display text equals the given text.
+		 * 
+		 * @param text the display text, as shown in a combo
+		 * @return the matching constant, or null if the text is null or matches no constant
+		 */
+		public static InterfaceTypeEnum fromText(final String text)
+		{
+			for (final InterfaceTypeEnum option : values())
+			{
+				if (text != null && text.equals(option.getText()))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+
+
+		/**
 		 * @return The text value for the enumeration
 		 */
 		@Override
@@ -197,6 +235,25 @@
 		private ChassisOption(final String text)
 		{
 			this.text = text;
+		}
+
+
+		/**
+		 * Looks up the constant whose display text equals the given text.
+		 * 
+		 * @param text the display text, as shown in a combo
+		 * @return the matching constant, or null if the text is null or matches no constant
+		 */
+		public static ChassisOption fromText(final String text)
+		{
+			for (final ChassisOption option : values())
+			{
+				if (text != null && text.equals(option.getText()))
+				{
+					return option;
+				}
+			}
+			return null;
 		}
 
 
@@ -252,6 +309,25 @@
 
 
 		/**
+		 * Looks up the constant whose display text equals the given text.
+		 * 
+		 * @param text the display text, as shown in a combo
+		 * @return the matching constant, or null if the text is null or matches no constant
+		 */
+		public static FirstSlotOption fromText(final String text)
+		{
+			for (final FirstSlotOption option : values())
+			{
+				if (text != null && text.equals(option.getText()))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+
+
+		/**
 		 * @return The text value for the enumeration
 		 */
 		@Override
@@ -286,6 +362,25 @@
 
 
 		/**
+		 * Looks up the constant whose display text equals the given text.
+		 * 
+		 * @param text the display text, as shown in a combo
+		 * @return the matching constant, or null if the text is null or matches no constant
+		 */
+		public static SlotOption fromText(final String text)
+		{
+			for (final SlotOption option : values())
+			{
+				if (text != null && text.equals(option.getText()))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+
+
+		/**
 		 * @return The text value for the enumeration
 		 */
 		@Override
@@ -316,6 +411,26 @@
 
 
 		/**
+		 * Looks up the constant whose display text equals the given text. The comparison is exact,
+		 * so UP04 is only found by its text including the trailing space.
+		 * 
+		 * @param text the display text, as shown in a combo
+		 * @return the matching constant, or null if the text is null or matches no constant
+		 */
+		public static SubModuleOption fromText(final String text)
+		{
+			for (final SubModuleOption option : values())
+			{
+				if (text != null && text.equals(option.getText()))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+
+
+		/**
 		 * @return The text value for the enumeration
 		 */
 		@Override
